A targeting value can hold a map of further targeting values, and these are written out as nested data. A list offers no such nesting. It accepts targeting values as elements, but their contents never reach the JSON, and in the plain-map output they stay as opaque wrapper objects.

Lists should nest as maps do, in both outputs, at any depth and with order and length kept. An element with nothing to write becomes null. Lists without targeting values must come out exactly as today, including the same list object in the map output; lists with them yield a separate, expanded list there.

The class already promises a tree. The header comment says that a map value recurses into its children, so nested values become nested JSONObjects or HashMaps. The list constructor takes a List<?>, so the compiler is equally happy with a list whose elements are AdTargetingValue instances. Nothing after that point treats those elements as values, though, and that is the gap I want to close.

On the JSON side, the LIST case hands mListValue straight to new JSONArray. That constructor understands strings, numbers, booleans and JSON types, but an AdTargetingValue is a foreign class to it. What lands in the array depends on the version of the JSON library, probably a null or an unhelpful string, and in no case is it the boolean, number or text the element holds. There is no exception to warn the caller, so the targeting data just goes missing.

On the map side, the LIST case puts mListValue itself into the accumulator. The consumer then receives a List that still contains AdTargetingValue objects, whereas a map value at the same spot comes out as a HashMap of plain entries. Whoever reads the result would have to know about the wrapper class, and its fields are private, so they could not unpack it anyway.

Take a list holding the string "a" and a targeting value built from the long 1, stored under "k". Under the present lines the JSON array has "a" in its first slot and something other than 1 in its second, and the map output holds the list with the wrapper still inside. With the new lines the JSON is {"k":["a",1]}, and the map output has "k" pointing to a list of "a" and the Long 1.

A second example is the one that makes this worth having: a list with one element, itself a map value of {"id": long 7}. Today the inner id cannot be reached through either output. Afterwards the JSON reads {"k":[{"id":7}]} and the map output holds a list with one HashMap in it. Lists of small records are an ordinary shape for targeting data, and right now they can only be expressed by building JSONObjects or raw Maps by hand.

The most obvious alternative is a dedicated constructor for a List<AdTargetingValue>. Java rules that out, because it has the same erasure as the List<?> constructor. A separate Type for nested lists would also need some way of being chosen, and it would handle mixed lists badly. Deciding per element at write time keeps the public surface as it is and lets plain and nested elements sit side by side.

To get at an element's plain form, I let the element write itself with the method that already exists, addToJSON or addToMap, into a small throwaway holder under a fixed key, and then read that key back. A new method returning the bare value would mean a third switch over every type, or a rewrite of the two that exist. The holder costs one short-lived object per nested element, which is acceptable for targeting lists that are probably short.

The holder has a further benefit: the rules for a single value apply inside lists too. A targeting value built from a NaN double goes through JSONObject.put, which refuses it with a JSONException, so a nested NaN fails the same way as one stored directly under a key. A raw Double that sits in a list without a wrapper keeps whatever treatment the JSONArray constructor gives it, since I pass such elements through untouched.

Elements with nothing to write need a decision. A null string leaves no entry in the JSON holder, and a null JSON object leaves none in either holder, so reading the key back gives null. I keep that null in the list instead of dropping the slot. Position can carry meaning in a list, and a consumer comparing lengths should not be surprised. It also means that such an element is treated like a plain null that the caller put there.

Plain lists must not change at all. I therefore check first whether any element is an AdTargetingValue, and if none is, the helper returns the very list it was given. The JSONArray constructor then sees the same argument as today, including a null list, and the map output still stores the same List object, so a caller who relies on that identity or on later additions showing up keeps it. Only a list with nested values is replaced by a new ArrayList, and that one is a snapshot taken at the time of writing.

One small cost comes with that check: writing to a map now walks the list, where before it only stored the reference. If another thread alters the list during the walk, an iteration error becomes possible on that path. The JSON path already has to read every element to fill its array, so anyone sharing a list between threads probably has to coordinate already, and I do not add locking for it.

I limit expansion to elements that are targeting values themselves. A raw List or Map placed inside the list goes through as before, even if it has targeting values deeper down. Someone who wants a list in a list wraps the inner one in its own AdTargetingValue, and the recursion then takes care of any depth. That is the convention map values follow, and I state it on the list constructor so that nobody has to work it out. A list that contains itself through a wrapper would recurse without end, which is inherent in writing out a tree and not something I try to detect.

The comments need care as well. The header speaks only of maps recursing, and the description of addToMap says flatly that a list is stored as the same List object, which stops being true for lists with nested values. Both have to say what really happens. As for the rest of the program, the values built there look like names, ids, flags and a JSON object of frequency caps, so I expect none of it to notice a difference.

Tests should pin down both outputs for the mixed list and for the list of maps, plus a list value inside a list value to prove the depth. A nested null string should leave a null in its slot with the length intact. For the unchanged side, I would assert that a plain list comes back from addToMap as the same instance, that a null list still behaves as it does now in both methods, and that the caller's own list is not modified when its nested elements are expanded.

@@ -2,13 +2,15 @@
  * A tagged value that holds one kind of data at a time: a boolean, double, long, string, list,
  * nested map of further values or JSON object. Each constructor sets the matching field and fixes
  * mType to say which field is live. addToJSON and addToMap write that live value under a given key
- * into a caller-supplied accumulator. A map value recurses into its children, so a tree of values
- * becomes nested JSONObjects or nested HashMaps.
+ * into a caller-supplied accumulator. A map value recurses into its children, and a list value
+ * into those of its elements that are AdTargetingValues, so a tree of values becomes nested
+ * JSONObjects and JSONArrays or nested HashMaps and Lists.
  */
 package com.meldelix.sdk.mobileads;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
 
 public class AdTargetingValue {
     private static final String LOG_TAG = "AdTargetingValue";
+
+    /**
+     * Key under which a list element writes itself into a temporary holder while its list is being
+     * expanded. It never appears in the output.
+     */
+    private static final String ELEMENT_KEY = "element";
 
     enum Type {
         STRING,
@@ -63,6 +71,11 @@
         mType = Type.STRING;
     }
 
+    /**
+     * The list may mix plain elements with AdTargetingValues. The latter are written out as the
+     * data they hold; plain elements are passed on as they are. To nest a list or a map that holds
+     * AdTargetingValues of its own, wrap it in an AdTargetingValue first.
+     */
     public AdTargetingValue(List<?> list) {
         mListValue = list;
         mType = Type.LIST;
@@ -93,7 +106,7 @@
             accumulator.put(key, mStringValue);
             break;
         case LIST:
-            accumulator.put(key, new JSONArray(mListValue));
+            accumulator.put(key, new JSONArray(expandListForJSON(mListValue)));
             break;
         // A null map still writes the key, with an empty object as its value, rather than leaving
         // the key out.
@@ -116,9 +129,72 @@
         }
     }
 
-    /**
-     * Mirrors addToJSON for plain Java maps, with two differences: a list is stored as the same
-     * List object instead of a JSONArray, and a null JSON object adds no key at all.
+    private static boolean hasNestedValues(List<?> list) {
+        if (list != null) {
+            for (Object element : list) {
+                if (element instanceof AdTargetingValue) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the list with every AdTargetingValue element replaced by its JSON form. A list
+     * without such elements, or a null list, is returned as is; the given list is never modified.
+     */
+    private static List<?> expandListForJSON(List<?> list) throws JSONException {
+        if (!hasNestedValues(list)) {
+            return list;
+        }
+
+        List<Object> expanded = new ArrayList<Object>(list.size());
+
+        for (Object element : list) {
+            if (element instanceof AdTargetingValue) {
+                JSONObject holder = new JSONObject();
+                ((AdTargetingValue) element).addToJSON(ELEMENT_KEY, holder);
+                // An element that writes nothing, such as a null string, keeps its place as null.
+                expanded.add(holder.opt(ELEMENT_KEY));
+            } else {
+                expanded.add(element);
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Same as expandListForJSON, but nested values take the form that addToMap gives them.
+     */
+    private static List<?> expandListForMap(List<?> list) {
+        if (!hasNestedValues(list)) {
+            return list;
+        }
+
+        List<Object> expanded = new ArrayList<Object>(list.size());
+
+        for (Object element : list) {
+            if (element instanceof AdTargetingValue) {
+                Map<String, Object> holder = new HashMap<String, Object>();
+                ((AdTargetingValue) element).addToMap(ELEMENT_KEY, holder);
+                // A null JSON object adds no key, so it keeps its place as null here too.
+                expanded.add(holder.get(ELEMENT_KEY));
+            } else {
+                expanded.add(element);
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Mirrors addToJSON for plain Java maps, with two differences: a list is stored as a List
+     * instead of a JSONArray, and a null JSON object adds no key at all. The stored List is the
+     * same object that the constructor received, unless it holds AdTargetingValues; then it is an
+     * expanded copy.
      */
     void addToMap(String key, Map<String, Object> accumulator) {
         switch (mType) {
@@ -135,7 +211,7 @@
             accumulator.put(key, mStringValue);
             break;
         case LIST:
-            accumulator.put(key, mListValue);
+            accumulator.put(key, expandListForMap(mListValue));
             break;
         case STRING_MAP:
             Map<String, Object> mapObj = new HashMap<String, Object>();
